Two-finger scrolling is sometimes taken for a pinch when the fingers lie one above the other. If both fingers move in parallel within the same pointer event, the view starts to zoom instead of scrolling, and it stays in pinch mode for the rest of the gesture. Pinch or scroll should be decided, and each step applied, from where both fingers are after the whole event. It is fine if such an event then yields one combined step instead of two, and if a move is ignored when the same event also lifts or adds a finger.

The touch loop walks through batch.changes one change at a time. For a moving finger it stores the new position and then, in the GestureState.TWO branch, immediately calls pinchOrScroll. When one event carries moves for both fingers, the first of those calls sees one finger at its new position and the other still at its old one. That pair of positions never existed on the screen, yet pinchOrScroll reads the centroid and the spread from it.

This matters because of how the gesture is classified. The ratio of the current spread to the starting spread is tested first, and more than 12% off 1 means a pinch. Only after that does a centroid move above density × 12.6 px mean a scroll. The decision is made once per two-finger gesture, so a wrong answer from a half-updated pair lasts until the gesture is replaced or ends.

Take density 2 and two fingers in a vertical line, 160 px apart, both moving down 30 px in one event. I assume here that pinchDistance is proportional to the gap between the fingers, which still has to be checked. Today the first call sees a gap of 130 px if the upper finger comes first, so the ratio is 0.8125 and the gesture becomes a pinch. If the lower finger comes first, the gap is 190 px and the ratio is 1.1875, which is also a pinch. With both positions stored first, the ratio is exactly 1 and the centroid has moved 30 px, which is above the 25.2 px limit, so the gesture is a scroll.

Fingers side by side mostly escape the problem. With the same 160 px gap and the same 30 px move, the half-updated gap is about 162.8 px and the ratio about 1.017, well inside the limit. That explains why the fault depends on how the hand is held. Smaller movements suffer too: with a 100 px vertical gap and a 13 px parallel drift, the first call sees a ratio of 0.87 or 1.13 and picks a pinch. After the change that drift leaves the gesture undecided, which probably also keeps a slightly shaky two-finger tap usable.

I considered raising PINCH_TRIGGER or testing the centroid before the ratio. A higher trigger makes real pinches slower to start and still fails for closer fingers or faster moves. Testing the centroid first would turn one-sided pinches into scrolls. Neither removes the cause, which is that the measurement is taken too early. So the TWO branch only remembers the gesture that moved, and one call after the loop does the measuring.

Deferring the call means the set of fingers can change between the move and the measurement. If the same event lifts a finger, fewer than two pointers remain and there is no pair to measure. If it adds a finger, activePointer is probably a new object with its own starting values. I therefore keep the TouchPointer itself rather than a boolean, and act only if it is still the active gesture and at least two pointers are live. Today such a move is applied or ignored depending on the order of the changes, so ignoring it consistently is also more predictable.

The visible side effect is that an event in which both fingers move produces one step instead of two. The centroid movement across the event is the same in total, so the wheel amount should probably match apart from how it is divided into messages. Events in which only one finger moves still lead to a single call, as they do now. A real pinch is still recognised: with a 160 px gap and each finger moving 15 px outwards, the final ratio is 1.1875 under both the present and the new order.

A test should send one event that moves both vertically aligned fingers 30 px down at density 2, and expect dragTarget to be SCROLL with the viewport scale unchanged. It should repeat this with the two changes in the opposite order, since the result must not depend on it. A symmetric outward move should still give PINCH. One more case should lift one finger in the same event that moves the other, and expect no zoom or wheel step from it.

@@ -104,6 +104,9 @@
                     }
                 }
             } else {
+                // The two-finger gesture that moved in this event, if any. It is measured after
+                // the loop, when the positions of both fingers are up to date.
+                var twoFingerMove: TouchPointer? = null
                 for (e in batch.changes) {
                     val id = e.id.value
                     val time = e.uptimeMillis
@@ -296,11 +299,10 @@
                                         }
 
                                         GestureState.TWO -> {
-                                            if (tT2.pointers.size >= 2) {
-                                                // Pinch and scroll need at least two live fingers.
-                                                // With fewer, the move is ignored.
-                                                pinchOrScroll(tT2, cur)
-                                            }
+                                            // The other finger may have a move later in this same
+                                            // event, so measuring now could mix an old position
+                                            // with a new one.
+                                            twoFingerMove = cur
                                         }
 
                                         // Three or more fingers only record that they moved, using
@@ -323,6 +325,8 @@
                     // act on these touches.
                     e.consume()
                 }
+                // every position of this event is stored: pinch or scroll once
+                finishTwoFingerMove(tT, twoFingerMove)
                 // no finger left down: drop the tracked pointers
                 if (tT.pointers.size > 0 && batch.changes.none { it.pressed }) {
                     tT.reset()
@@ -431,8 +435,22 @@
     }
 
     /**
+     * Applies the two-finger move of one pointer event after all its changes have been stored.
+     * Does nothing when no two-finger gesture moved.
+     */
+    private fun finishTwoFingerMove(tT: TouchTracker, moved: TouchPointer?) {
+        // A finger added or lifted in the same event may have replaced or ended the gesture. Its
+        // baselines then no longer belong to the fingers that are down.
+        if (moved == null || moved !== tT.activePointer) return
+        // Pinch and scroll need at least two live fingers. With fewer, the move is ignored.
+        if (tT.pointers.size < 2) return
+        pinchOrScroll(tT, moved)
+    }
+
+    /**
      * Decides once per two-finger gesture whether it is a pinch or a scroll. It then applies zoom
-     * and pan, or wheel steps, measured against the previous frame's centroid and spread.
+     * and pan, or wheel steps, measured against the previous frame's centroid and spread. A frame
+     * is one whole pointer event, so this runs at most once per event.
      */
     private fun pinchOrScroll(tT: TouchTracker, cur: TouchPointer) {
         val cx = tT.averageX()
@@ -444,6 +462,9 @@
             // That is more than 12% off 1, so the gesture is a pinch. A zero start spread divides
             // by 1 instead.
             val ratio = avgDist / (if (cur.startDistance > 0.0f) cur.startDistance else 1.0f)
+            // The choice holds for the rest of the gesture, so both fingers must already be at
+            // their positions from the same event. With only one of them updated, a parallel move
+            // of two fingers in a vertical line would look like a change of spread.
             cur.dragTarget = when {
                 abs(ratio - 1.0f) > PINCH_TRIGGER -> GestureType.PINCH
                 // Otherwise, a centroid move above density × 12.6 px makes it a scroll. That is
